The current-user store never forgets anyone. When a different person signs in on the same device, only the profile fields get overwritten. The previous user's bookmarks, temporary-password flag, Instagram flag, "what's hot" choices, channel feeds and nearby interests all carry over to the new account. A placeholder profile even keeps the old email and picture.

Bookmarks have the opposite gap. Each one sits under its own key, so there is no way to list them, count them or drop them all.

What's wanted:
- a way to wipe everything that belongs to the user;
- automatic cleanup when the stored data clearly belongs to another account;
- listing, counting and clearing of bookmarks.

The notification setting is app-wide and stays.

Today the store keeps two kinds of data side by side with nothing that separates them. updateCurrentUserInfo stages every profile value in one editor and commits. tempProfile writes only the user id and the KeyChain username, and its own comment promises that every other profile key keeps whatever was stored before. Around them sit flags and lists saved through the inherited saveData and saveDataAsync helpers. All of those use UserPref_ resource keys except the notification flag, which is UserAppPref_notifictionsOn. Bookmarks are the third kind: one key per feecha, built by generateBookmarkKey, and removal deletes the key.

None of these paths ever removes another user's data. Suppose the store holds user 12 with an email, a picture URL, the key "bookmark_f_42" and a temporary-password flag, and tempProfile(7) runs. getCurrentUserInfo then returns id 7 with the KeyChain username, but also user 12's email and picture. hasBookmarkedFeecha(42) still answers true, and isPasswordTemp still reports user 12's state. updateCurrentUserInfo with a full profile for user 7 fixes the profile fields, since it overwrites all of them. It leaves the bookmarks, flags, channel feeds and nearby interests untouched.

The bookmark layout has a second consequence. Because each bookmark is a separate key with no index, nothing can answer "which feechas are bookmarked" or "how many". The only operations are add, remove and a yes/no check for one known id. A caller that wants to reset bookmarks has no way to find the keys to remove.

My first decision is which keys count as the user's. The naming already draws the line: every per-user value uses a UserPref_ resource, and the notification switch is the only UserAppPref_ one. I gather the profile keys written by updateCurrentUserInfo plus the password, Instagram, channel feed, nearby interests and the three "what's hot" keys into one static array of resource ids. The notification key is left out deliberately, with a comment saying why. Bookmarks cannot be listed in an array, so they are found by scanning getPreferences().getAll() for keys that start with BOOKMARK_KEY_PREFIX. The inherited saveData probably stores each value under context.getString of its resource id, the same way updateCurrentUserInfo does explicitly. That still has to be checked against BasePrefStore, because the removal relies on it.

With that list, a public clearCurrentUserInfo stages a remove for every listed key and every bookmark key, then commits once. Afterwards getCurrentUserInfo returns its defaults: id 0, username "unregistered", null strings, zero counts and false flags. That is the state a logout wants.

The harder question is when to clear automatically. One option is to clear on every updateCurrentUserInfo or tempProfile call. That is wrong in at least one known case: the program reads the profile with getCurrentUserInfo and writes it straight back through updateCurrentUserInfo, and that must not wipe the same user's bookmarks. Comparing ids is the natural test, since the user id is a key both writers always set.

A stored id of 0 needs care. Per getCurrentUserInfo it is the default when nothing was ever written. Flags such as the temporary-password one may well be saved during sign-up before the first profile write. Clearing in that case would throw away data that probably belongs to the incoming user. So the rule is to clear only when the stored id is non-zero and differs from the new one. A private belongsToOtherUser reads the stored id with the same 0L default that getCurrentUserInfo uses. It answers false when getPreferences gives null, so it never forces a removal it cannot justify.

For the automatic case, the removals are staged in the same editor that then receives the new profile values, so everything lands in the single existing commit. On Android, a put staged after a remove of the same key in one editor wins. The fresh userId and username written right after the removal therefore survive. The helper that stages removals is shared by clearCurrentUserInfo, tempProfile and updateCurrentUserInfo, so the three cannot drift apart. Its comment states that the caller commits and that later puts win.

Back to the example with the new lines. The store holds user 12, an email and "bookmark_f_42", and tempProfile(7) runs. The result has id 7, the KeyChain username, a null email, and no bookmark key, so hasBookmarkedFeecha(42) no longer finds the value. If the store instead held user 7, or no id at all, tempProfile(7) behaves exactly as before. The old email and bookmarks stay, and the comments on tempProfile and getCurrentUserInfo are reworded to say precisely that. The comment on updateCurrentUserInfo gains the same rule.

For bookmark listing, getBookmarkedFeechaIds strips the prefix from each matching key and parses the rest with Long.parseLong. It sorts the result ascending, so callers get a stable order instead of whatever order the preference map happens to use. A key such as "bookmark_f_null" is possible, because generateBookmarkKey takes a boxed Long and concatenates it. The NumberFormatException for such a key is caught and the key is skipped, since it names no feecha. With keys "bookmark_f_42", "bookmark_f_5" and "bookmark_f_null", the list is 5 then 42, and getBookmarkedFeechaCount gives 2.

clearBookmarkedFeechas removes every prefixed key, including malformed ones, in one commit, and does nothing when there are none. It does not touch the hasBookmarked profile flag. removeBookmarkedFeecha never touches it either, and that flag comes from the server profile, which local bookmark keys may not mirror fully. Its comment says so.

Two edge cases remain:
- The channel feeds and nearby interests are written through saveDataAsync. If that helper only applies an editor, a later commit sees the in-memory state and the removal wins. If it serialises on a background thread, a pending write could land after a clear. That ordering is probably fine in practice but still has to be checked in BasePrefStore.
- getAll returns a snapshot, so scanning it and then removing through a fresh editor is safe.

The new code only uses the SharedPreferences interface the file already uses, plus ArrayList and Collections, which need imports. Nothing the program already calls changes signature or result. Reads, the bookmark add, remove and check, and the flag setters behave the same unless another known user's data is replaced.

Tests should cover:
- tempProfile and updateCurrentUserInfo with a differing non-zero stored id clear the old user's bookmarks and flags while the new id and username are present.
- A stored id of 0 or an equal id clears nothing.
- clearCurrentUserInfo keeps the notification flag.
- getBookmarkedFeechaIds sorts and skips "bookmark_f_null".
- clearBookmarkedFeechas leaves hasBookmarked as it was.

@@ -5,7 +5,9 @@
  * keys, using a default for any key that is absent. Other values go through the inherited
  * saveData, saveDataAsync, getObject, getList, getSet and remove helpers: the password,
  * notification, Instagram and "what's hot" flags, the channel feed list, the nearby interests set,
- * and one key per bookmarked feecha.
+ * and one key per bookmarked feecha. Everything that belongs to the user, as opposed to the
+ * app-wide notification setting, can be wiped at once, and is wiped automatically when data of
+ * another known user is about to be overwritten.
  */
 package com.mibedor.feecha.android.stores;
 
@@ -18,6 +20,8 @@
 import com.mibedor.feecha.android.data.clientserver.Profile;
 import com.mibedor.feecha.android.prefs.KeyChain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,16 +37,52 @@
      */
     public static final String BOOKMARK_KEY_PREFIX = "bookmark_f_";
 
+    /**
+     * Resource ids of every key that belongs to the logged-in user. The profile keys written by
+     * updateCurrentUserInfo come first, then the per-user flags and lists.
+     * UserAppPref_notifictionsOn is left out on purpose: it is a setting of the app on this
+     * device, not of the user. Bookmarks are found by BOOKMARK_KEY_PREFIX instead.
+     */
+    private static final int[] USER_KEY_RES_IDS = {
+            R.string.UserPref_userId,
+            R.string.UserPref_username,
+            R.string.UserPref_picture,
+            R.string.UserPref_pictureThumbnail,
+            R.string.UserPref_numFeechaCommentsCreated,
+            R.string.UserPref_numFeechaLikesGiven,
+            R.string.UserPref_numFeechaDislikesGiven,
+            R.string.UserPref_numCommentLikesGiven,
+            R.string.UserPref_numCommentDislikesGiven,
+            R.string.UserPref_email,
+            R.string.UserPref_locale,
+            R.string.UserPref_hasSetProfilePic,
+            R.string.UserPref_hasBookmarked,
+            R.string.UserPref_hasFeechas,
+            R.string.UserPref_hasChats,
+            R.string.UserPref_passwordTemp,
+            R.string.UserPref_instagramConnect,
+            R.string.UserPref_channelFeeds,
+            R.string.UserPref_nearbyInterests,
+            R.string.UserPref_hasWhatsHotBeenClickedOn,
+            R.string.UserPref_shouldShowWhatsHot,
+            R.string.UserPref_hasWhatsHotBeenAdded
+    };
+
     public CurrentUserInfoPrefStore(Context context){
         super(context, R.string.currentUserPref);
     }
 
     /**
      * The profile is dereferenced at once, so it must not be null. All sixteen values are staged
-     * in one editor and written together by the single commit at the end.
+     * in one editor and written together by the single commit at the end. If the store still
+     * holds a different, non-zero user id, that user's data is removed in the same editor first,
+     * so the new profile never inherits old flags, lists or bookmarks.
      */
     public void updateCurrentUserInfo(Profile profile){
         SharedPreferences.Editor currentUserEditor = getEditor();
+        if (belongsToOtherUser(profile.getUserId())){
+            stageUserDataRemoval(currentUserEditor);
+        }
         currentUserEditor.putLong(context.getString(R.string.UserPref_userId), profile.getUserId());
         currentUserEditor.putString(context.getString(R.string.UserPref_username), profile.getUsername());
         currentUserEditor.putString(context.getString(R.string.UserPref_picture), profile.getPictureUrl());
@@ -65,11 +105,16 @@
     }
 
     /**
-     * Writes only the user id and the KeyChain username. Every other profile key keeps whatever
-     * value was stored before.
+     * Writes the user id and the KeyChain username. When the store still holds data of another
+     * known user (a stored id other than 0 and other than userId), that user's profile keys,
+     * per-user flags, lists and bookmarks are removed in the same commit; otherwise every other
+     * profile key keeps whatever value was stored before.
      */
     public void tempProfile(long userId){
         SharedPreferences.Editor currentUserEditor = getEditor();
+        if (belongsToOtherUser(userId)){
+            stageUserDataRemoval(currentUserEditor);
+        }
         currentUserEditor.putLong(context.getString(R.string.UserPref_userId), userId);
         currentUserEditor.putString(context.getString(R.string.UserPref_username), KeyChain.getInstance().getUsername());
         currentUserEditor.commit();
@@ -79,7 +124,8 @@
      * Returns null only when getPreferences gives null. Otherwise absent keys fall back to
      * defaults: id 0, username "unregistered", null picture, thumbnail, email and locale, zero
      * counts and false flags. After tempProfile(7), for example, the result has id 7 with the
-     * KeyChain username and defaults or older values elsewhere.
+     * KeyChain username and defaults elsewhere, or older values where the store held no other
+     * known user before.
      */
     public Profile getCurrentUserInfo(){
         Profile profile = null;
@@ -108,6 +154,18 @@
     }
 
     /**
+     * Removes everything that belongs to the logged-in user: the profile keys, the password,
+     * Instagram and "what's hot" flags, the channel feeds, the nearby interests and every
+     * bookmark. The notification setting stays, since it is an app preference. Afterwards
+     * getCurrentUserInfo returns the defaults, id 0 and username "unregistered".
+     */
+    public void clearCurrentUserInfo(){
+        SharedPreferences.Editor currentUserEditor = getEditor();
+        stageUserDataRemoval(currentUserEditor);
+        currentUserEditor.commit();
+    }
+
+    /**
      * The flag accessors that follow share one pattern: saveData stores a value under a resource
      * key, and getObject reads it back as the requested class.
      */
@@ -176,6 +234,44 @@
     }
 
     /**
+     * Ids of every bookmarked feecha, in ascending order, taken from the keys that start with
+     * BOOKMARK_KEY_PREFIX. A key whose suffix is not a number, such as "bookmark_f_null", is
+     * skipped.
+     */
+    public List<Long> getBookmarkedFeechaIds(){
+        List<Long> feechaIds = new ArrayList<Long>();
+        for (String bookmarkKey : getBookmarkKeys()){
+            try {
+                feechaIds.add(Long.parseLong(bookmarkKey.substring(BOOKMARK_KEY_PREFIX.length())));
+            } catch (NumberFormatException e){
+                // not a feecha id, nothing to list
+            }
+        }
+        Collections.sort(feechaIds);
+        return feechaIds;
+    }
+
+    public int getBookmarkedFeechaCount(){
+        return getBookmarkedFeechaIds().size();
+    }
+
+    /**
+     * Removes every bookmark key in one commit. The hasBookmarked profile flag is left alone,
+     * as removeBookmarkedFeecha leaves it too.
+     */
+    public void clearBookmarkedFeechas(){
+        List<String> bookmarkKeys = getBookmarkKeys();
+        if (bookmarkKeys.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor currentUserEditor = getEditor();
+        for (String bookmarkKey : bookmarkKeys){
+            currentUserEditor.remove(bookmarkKey);
+        }
+        currentUserEditor.commit();
+    }
+
+    /**
      * Records whether a choice about "what's hot" has been made. shouldShowWhatsHot and
      * hasWhatsHotBeenAdded below keep their own separate keys.
      */
@@ -211,4 +307,43 @@
     public static String generateBookmarkKey(Long feechaId){
         return BOOKMARK_KEY_PREFIX+feechaId;
     }
+
+    /**
+     * True when the store holds a user id other than 0 that differs from userId. An id of 0
+     * means no known owner, so data saved before the first profile write is kept.
+     */
+    private boolean belongsToOtherUser(long userId){
+        SharedPreferences currentUserInfo = getPreferences();
+        if (currentUserInfo == null){
+            return false;
+        }
+        long storedUserId = currentUserInfo.getLong(context.getString(R.string.UserPref_userId), 0L);
+        return storedUserId != 0L && storedUserId != userId;
+    }
+
+    /**
+     * Stages the removal of every per-user key and every bookmark key in the given editor. The
+     * caller commits, so puts staged afterwards in the same editor still win.
+     */
+    private void stageUserDataRemoval(SharedPreferences.Editor editor){
+        for (int keyResId : USER_KEY_RES_IDS){
+            editor.remove(context.getString(keyResId));
+        }
+        for (String bookmarkKey : getBookmarkKeys()){
+            editor.remove(bookmarkKey);
+        }
+    }
+
+    private List<String> getBookmarkKeys(){
+        List<String> bookmarkKeys = new ArrayList<String>();
+        SharedPreferences currentUserInfo = getPreferences();
+        if (currentUserInfo != null){
+            for (String key : currentUserInfo.getAll().keySet()){
+                if (key.startsWith(BOOKMARK_KEY_PREFIX)){
+                    bookmarkKeys.add(key);
+                }
+            }
+        }
+        return bookmarkKeys;
+    }
 }
